The scratch ticket screen handles its three ticket containers by spelling out each one. The result is filled in with three near-identical calls, and the retry path restores the scratch areas with three near-identical lines. The greeting panel is built inside a runnable nested in another runnable. Each way off the screen repeats the same "build intent, start, finish" steps. A change to the number of containers, or to how the screen is left, has to be made in several places. Please simplify this so each behaviour is written once, with nothing visible changing for the user or the existing tests.

Today, when a scratch succeeds, `didReceiveResponse` posts a runnable to the UI thread. That runnable calls `hideSpinnerAndShowResult` three times, once each for `scratch_ticket__gob1`, `scratch_ticket__gob2` and `scratch_ticket__gob3`. It then uses `new Handler().postDelayed` to queue a second runnable 400 ms later. That second runnable finds the greeting panel, makes it visible, sets its text from `scratch_ticket__greetings_content_middle` and installs a click listener. The listener hides the panel, clears itself, starts `GetGiftizActivity` and finishes. Three levels of anonymous classes are stacked inside one callback, so the success path is hard to read as a whole.

The failure path has the same shape in a second place. The retry-now button in `handleUnsuccessfulRequest` runs three lines that differ only in the container id. Each one looks up the container and then `scratch_ticket__scratch` inside it, and makes that scratch area visible. The retry-later button builds an intent to `HomeActivity`, starts it and calls `finish()`. That is the same three-step sequence the greeting listener uses for `GetGiftizActivity`. The cause is the same in both places: the three containers are never treated as a collection, and leaving the screen is never treated as one operation.

I want one place that says which views are ticket containers. A static array of the three container ids, in the order gob1, gob2, gob3, serves that. The result loop and the restore loop can then both iterate over it. `hideSpinnerAndShowResult` already looks up its spinner and value text inside the container it is given, and its comment says the three containers reuse the same child ids. The scratch-area restore relies on the same convention. So a loop over container ids fits how the layout is already organised and adds no new assumption.

I also pull the greeting panel setup into its own private method that takes the amount won. The delayed runnable then shrinks to a single call. The method body is the panel code exactly as it is now: same lookups, same visibility changes, same format string with `giftizWon` as the argument. I keep the order inside the click listener: hide the panel, clear the listener, then navigate. The existing comment explains why clearing the listener first matters, since a quick second tap must not start `GetGiftizActivity` twice, so that comment moves with the code.

For navigation, I add a small private helper that takes the target activity class, builds the intent with the activity as the context, starts it and finishes. Both the greeting listener and the retry-later button call it. In the retry-later case, `UserProxy.lockLastScratchTicket` still runs before the helper, so the ticket is locked before the screen leaves, as it is now. I considered a helper that also takes the extras or flags an intent might need. Neither call site uses any, so the simple form is enough and does not invent needs the screen lacks.

The restore loop also becomes a small private method, `showScratchAreas`, which the retry-now listener calls before clearing `hasScratched`. That order is the same as today: the areas are visible again before the flag lets `scratch` accept a new tap. Calling private methods of the outer class from these anonymous listeners works directly in Java, so no `ScratchTicketActivity.this` qualifier is needed for them.

The 400 ms delay becomes a named constant next to the container ids. The comment above the `postDelayed` call that says the panel appears 400 ms after the results are filled in stays true, because the constant holds 400. `postDelayed` takes a long, so I declare the constant as a long. The old int literal was widened to the same value, so the timing does not change.

I could have gone further and folded `hideSpinnerAndShowResult` and the restore into one method with a mode flag. They touch different children and happen at different moments, and a flag would make each call site less clear than two small, focused helpers. I also keep the four failure callbacks as they are. They already share `handleUnsuccessfulRequest` and differ only in the message id, so there is nothing left to merge there.

Edge cases stay where they are. The `isActive()` checks in the success and failure callbacks do not move, and the scratch time and analytics event are still recorded before that check. `scratch(View)` still hides only the tapped area and still schedules a single request per attempt. The retry path still restores all three scratch areas, whichever one was tapped, exactly as the three explicit lines do now. The R id fields may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so that is no risk.

Take a win of 3 as an example. Today the three explicit calls set each container's `scratch_ticket__text_value` to "3" and hide each spinner. After the change, the loop visits gob1, gob2 and gob3 in that order and produces the same three texts. Four hundred ms later the greeting content reads "You won 3 giftiz" in both versions, because the same format call runs with the same argument. A tap on the panel hides it, clears the listener, starts `GetGiftizActivity` and finishes, both before and after.

Now take a network failure followed by retry-now. Today the dialog shows `scratch_ticket__invalid_network`, and the button makes the scratch area in gob1, gob2 and gob3 visible and resets `hasScratched`. With the change, `showScratchAreas` makes the same three views visible in the same order, and the flag is reset afterwards. Choosing retry-later still locks the ticket and lands on `HomeActivity`, now through the shared helper.

A test should pin down that after a successful scratch every container shows the won amount with its spinner hidden, and that the greeting text carries that amount. It should also check that after a failed request and retry-now, the scratch area in every container is visible again. The existing test in the program already checks gob1's value text, the greeting text and gob1's scratch visibility, so it should keep passing unchanged. Checking gob2 and gob3 as well would guard the loops directly.

@@ -34,6 +34,19 @@
      * retry-now button.
      */
     private boolean hasScratched = false;
+
+    /**
+     * The three ticket containers; each holds a scratch area, a spinner and a value text under the
+     * same child ids.
+     */
+    private static final int[] TICKET_CONTAINER_IDS = {
+            R.id.scratch_ticket__gob1,
+            R.id.scratch_ticket__gob2,
+            R.id.scratch_ticket__gob3
+    };
+
+    /** Delay between filling in the results and showing the greeting panel. */
+    private static final long GREETINGS_DELAY_MS = 400;
 
     /*
 	 * HOOKS
@@ -97,33 +110,17 @@
                 public void run() {
                     // All three result views show the same amount; for example, a win of 5 sets
                     // each text to "5".
-                    hideSpinnerAndShowResult(giftizWon, findViewById(R.id.scratch_ticket__gob1));
-                    hideSpinnerAndShowResult(giftizWon, findViewById(R.id.scratch_ticket__gob2));
-                    hideSpinnerAndShowResult(giftizWon, findViewById(R.id.scratch_ticket__gob3));
+                    for (int containerId : TICKET_CONTAINER_IDS) {
+                        hideSpinnerAndShowResult(giftizWon, findViewById(containerId));
+                    }
 
                     // The greeting panel appears 400 ms after the results are filled in.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final View greetings = findViewById(R.id.scratch_ticket__greetings);
-                            greetings.setVisibility(View.VISIBLE);
-                            TextView greetingsContent = (TextView) findViewById(R.id.scratch_ticket__greetings_content);
-                            greetingsContent.setText(getString(R.string.scratch_ticket__greetings_content_middle,
-                                    giftizWon));
-                            greetings.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    greetings.setVisibility(View.GONE);
-                                    // Clearing the listener first means a quick second tap cannot
-                                    // start GetGiftizActivity twice.
-                                    greetings.setOnClickListener(null);
-                                    Intent intent = new Intent(ScratchTicketActivity.this, GetGiftizActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            showGreetings(giftizWon);
                         }
-                    }, 400);
+                    }, GREETINGS_DELAY_MS);
                 }
             });
 
@@ -139,6 +136,45 @@
         spinner.setVisibility(View.INVISIBLE);
         TextView result = (TextView) v.findViewById(R.id.scratch_ticket__text_value);
         result.setText(String.valueOf(giftizWon));
+    }
+
+    /**
+     * Shows the greeting panel with the amount won; tapping it opens GetGiftizActivity.
+     */
+    private void showGreetings(int giftizWon) {
+        final View greetings = findViewById(R.id.scratch_ticket__greetings);
+        greetings.setVisibility(View.VISIBLE);
+        TextView greetingsContent = (TextView) findViewById(R.id.scratch_ticket__greetings_content);
+        greetingsContent.setText(getString(R.string.scratch_ticket__greetings_content_middle,
+                giftizWon));
+        greetings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetings.setVisibility(View.GONE);
+                // Clearing the listener first means a quick second tap cannot
+                // start GetGiftizActivity twice.
+                greetings.setOnClickListener(null);
+                startAndFinish(GetGiftizActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows the scratch area of every ticket container again so the user can retry.
+     */
+    private void showScratchAreas() {
+        for (int containerId : TICKET_CONTAINER_IDS) {
+            findViewById(containerId).findViewById(R.id.scratch_ticket__scratch).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the given activity and finishes this one.
+     */
+    private void startAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -179,9 +215,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Show the scratch areas again so the user can retry
-                                    findViewById(R.id.scratch_ticket__gob1).findViewById(R.id.scratch_ticket__scratch).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.scratch_ticket__gob2).findViewById(R.id.scratch_ticket__scratch).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.scratch_ticket__gob3).findViewById(R.id.scratch_ticket__scratch).setVisibility(View.VISIBLE);
+                                    showScratchAreas();
                                     // Cleared so scratch accepts a tap again.
                                     hasScratched = false;
                                 }
@@ -192,10 +226,7 @@
                                     // Choosing "later" locks the ticket through UserProxy before
                                     // returning to HomeActivity and finishing.
                                     UserProxy.lockLastScratchTicket(ScratchTicketActivity.this);
-                                    Intent intent = new Intent(ScratchTicketActivity.this,
-                                            HomeActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    startAndFinish(HomeActivity.class);
                                 }
                             });
                     AlertDialog alert = builder.create();
